The movies list loses its genre when the movies are replaced. If someone has narrowed the list to one genre and fresh movies arrive, every genre appears again. If the movies are replaced while a genre filter is still running, the list ends up showing posts from the old movies. Choosing the "all" genre also fails when the movies were supplied as a list that is not an `ArrayList`.

The list should always show the current movies, narrowed to the genre applied last, whatever kind of list was supplied. Until a genre is applied, all movies should appear as they do today.

The adapter keeps two lists, `originalData` as the source for filtering and `filteredData` as what is shown. `setData` assigns the same `movies` to both, and nothing records which genre was applied. The genre exists only as the `constraint` argument of a filter run, so once `publishResults` has returned, the adapter has no way to narrow a new list in the same way. That is why a refresh brings every genre back.

Take `originalData` holding A (Drama) and B (Comedy), with "Comedy" applied, so that `filteredData` is just B. Now `setData` receives A, B and a new C (Comedy). Under the present lines `filteredData` becomes A, B and C. With the applied genre remembered, `setData` narrows the new list before it notifies, and `filteredData` becomes B and C.

The second problem is one of timing. `performFiltering` runs on a worker thread and reads `originalData` there, while `publishResults` runs later on the main thread. Suppose a "Comedy" run has read the list A and B, and `setData` then installs C (Comedy) and D (Drama) before the result is published. Today `publishResults` overwrites `filteredData` with B, which is no longer in `originalData` at all. Remembering the genre does not cure this alone, because the late result would still win. The result therefore has to carry the list it was computed from. If that list is still `originalData`, I use the matches; if not, I match the current list against the same constraint, which gives C here.

I compare the two lists by identity, not by equality. The question is whether `setData` has installed another list since the worker read its source, and `===` answers that without walking the posts. A false mismatch only costs one more matching pass. Simply dropping an outdated result would be shorter, but it would also throw away the genre that was just chosen and leave the full list on screen.

Starting a new filter run from `setData` would be another route, since the adapter already has a `Filter`. It would show either the full list or the old posts until the worker finished, and it would add one more result that can arrive late. Matching directly in `setData` is a single pass over the movies, and one `notifyDataSetChanged` then shows the right posts. This needs the matching rule outside the `Filter` object, so I move it into a private function used by `setData`, `performFiltering` and `publishResults`. The rule itself stays as it is: any casing of `genreAll` returns the list itself, and `genreOther` also collects posts with a null or empty genre.

The cast in `publishResults` needs to go as well. For `genreAll`, `performFiltering` hands back `originalData` itself, and `publishResults` casts it to `ArrayList<Post>`. `setData` accepts any `List<Post>`, so passing `emptyList()` and then choosing the "all" genre ends in a `ClassCastException`. Once the result holds its posts as `List<Post>`, no such cast is needed.

The remembered genre starts as null, meaning that no filter has been published yet, and then `setData` shows everything as today. `MoviesMobileFragment` constructs the adapter with the same arguments, so that call is unaffected. What still has to be checked is whether the fragment resets its genre control when it delivers new movies, because it would then also have to apply `genreAll`. If the new movies contain nothing of the applied genre, the list is empty, which is correct for that choice. `getFilter` still returns a new `Filter` on each call, so the order in which two separate instances publish is as open as before, and I leave that alone.

A test should pin down four cases: `setData` before any filter shows all posts; `setData` after "Comedy" shows only the new comedies; a result published after the list was replaced contains only posts from the new list; and `genreAll` works with `emptyList()`. It is also worth asserting that applying `genreAll` after "Comedy" makes the next `setData` show everything again.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows movie posts and narrows them by genre. setData replaces both the
- * full list and the shown list. The filter reads the full list, and publishResults swaps in the
+ * RecyclerView adapter that shows movie posts and narrows them by genre. setData replaces the full
+ * list and shows the posts in it that match the genre applied last, or all of them if no genre has
+ * been applied yet. The filter reads the full list, and publishResults swaps in the
  * matching subset and redraws. Clicks from each holder are forwarded to movieClicked.
  */
 package com.meltanix.mobile.ui.screens.movies
@@ -35,6 +36,10 @@
    */
   private var originalData: List<Post> = ArrayList<Post>()
   private var filteredData: List<Post> = ArrayList<Post>()
+  /**
+   * Genre of the filter run published last, or null if none has been published yet.
+   */
+  private var appliedGenre: String? = null
 
   private val screenQualifier = MobileUtils.getScreenQualifier(context)
 
@@ -61,7 +66,7 @@
 
   fun setData(movies: List<Post>) {
     originalData = movies
-    this.filteredData = movies
+    this.filteredData = filterByGenre(movies, appliedGenre)
     notifyDataSetChanged()
   }
 
@@ -69,30 +74,36 @@
     this.layoutKey = layoutKey
   }
 
+  /**
+   * Posts matched by a filter run, together with the list they were taken from.
+   */
+  private class GenreMatches(val source: List<Post>, val posts: List<Post>)
+
+  private fun filterByGenre(movies: List<Post>, constraint: String?): List<Post> {
+    val category = constraint?.lowercase(Locale.getDefault())
+    // No constraint or any casing of genreAll returns movies itself, with no copy and no matching
+    // per post.
+    if (category == null || category.equals(genreAll, true)) {
+      return movies
+    }
+    return movies.filter { movie ->
+      val genre = movie.meta?.amcnFieldVideoGenre
+      // With genreOther set to "Other", the constraint "other" keeps posts whose genre is
+      // "Other" as well as posts whose genre is null or empty.
+      category.equals(genre, true) ||
+        (category.equals(genreOther, true) && (genre == null || genre.isEmpty()))
+    }
+  }
+
   override fun getFilter(): Filter {
     return object : Filter() {
 
       override fun performFiltering(constraint: CharSequence): FilterResults {
-        var filtered: List<Post> = ArrayList<Post>()
-        val category = constraint.toString().lowercase(Locale.getDefault())
-        // Any casing of genreAll returns originalData itself, with no copy and no matching per
-        // post.
-        if (category.equals(genreAll, true)) {
-          filtered = originalData
-        } else {
-          for (movie in originalData) {
-            val genre = movie.meta?.amcnFieldVideoGenre
-            // With genreOther set to "Other", the constraint "other" keeps posts whose genre is
-            // "Other" as well as posts whose genre is null or empty.
-            if (category.equals(genre, true) ||
-              (category.equals(genreOther, true) && (genre == null || genre.isEmpty()))) {
-              (filtered as ArrayList<Post>).add(movie)
-            }
-          }
-        }
+        val source = originalData
+        val filtered = filterByGenre(source, constraint.toString())
 
         val results = FilterResults()
-        results.values = filtered
+        results.values = GenreMatches(source, filtered)
         results.count = filtered.size
         return results
       }
@@ -100,7 +111,15 @@
       override fun publishResults(constraint: CharSequence, results: FilterResults) {
         // Filter calls this on the main thread after performFiltering has finished on a worker
         // thread, so it is safe to notify the adapter here.
-        filteredData = results.values as ArrayList<Post>
+        val matches = results.values as GenreMatches
+        val genre = constraint.toString()
+        appliedGenre = genre
+        // setData may have replaced the movies while the worker was still matching the old ones.
+        filteredData = if (matches.source === originalData) {
+          matches.posts
+        } else {
+          filterByGenre(originalData, genre)
+        }
         notifyDataSetChanged()
       }
     }
